When the system destroys a video screen in the background and later rebuilds it, the viewer's place in the video is lost. The position held by the base activity starts again at 0, so a long video begins from the start even though the viewer was well into it.

Screens that show recorded video should be able to choose to continue from where playback was when the activity is recreated. The behaviour must be off unless a screen asks for it, because live screens share this base class and have no meaningful position to return to. Screens that do not opt in must behave exactly as they do today.

The base activity already tracks a playback position. `mCurrentPositionWhenPlaying` starts at 0, is set from the player when the video pauses, and goes back to 0 in `onDestroy`. It lives only in the activity instance, so it cannot outlast that instance. When the system destroys the activity and builds a new one, the field is 0 again and nothing in this class puts the old value back.

The usual Android place for this kind of small, transient value is the instance state bundle. The bundle survives both an activity recreation and the death of the process in the background, which a static field would not. It is also discarded when the user leaves the screen for good, so a video opened afresh still starts at the beginning. Writing the position to preferences would turn this into a watch history, which is a different feature and would need a key per video.

The feature has to be opt-in. `LivingDetailActivity` and `ChannelDetailActivity` extend this class and play live content, where seeking to an old offset makes no sense. I therefore add an open function, `isRestorePlayPosition`, that returns false, and both state callbacks return right after their super call when it is false. A screen that does not override it never has its player touched by the new code, and nothing extra goes into its bundle.

When saving, I prefer the position the player reports at that moment. The recorded field is only as fresh as the last pause, and with background play the video can run on for a long time after it. The player probably reports 0 when it is neither playing nor paused, for example while it is still loading, so in that case I fall back to the recorded field. If both are 0, I store nothing.

When restoring, I put the value back into `mCurrentPositionWhenPlaying` and pass it to the player through `setSeekOnStart`. Calling a seek directly would be wrong here, because the new player has probably not prepared its media yet. `onRestoreInstanceState` runs after `onCreate`, so the subclass has had its chance to set up the view that `getGSYVideoPlayer` returns. Filling the field as well matters if the activity is recreated again before the video starts: the player reports 0, and the fallback carries the old position forward once more.

Take an opted-in screen whose video is at 95000 milliseconds when the state is saved. Today the new instance has `mCurrentPositionWhenPlaying` at 0 and the player receives no start position from this class. With the change the bundle holds 95000, the field becomes 95000, and the player is told to start there. If the player reports 0 but the field holds 40000 from an earlier pause, 40000 is stored instead.

I deliberately leave `isClickStop` out of the bundle. `onResume` checks it before resuming, so restoring it as true could block a later resume of playback that the new instance has started by itself. One limit remains: if a viewer pauses, resumes and then watches to the end, the player may report 0 and the older pause position would be used. That is tolerable for a screen that opts in. It also still has to be checked that a subclass's option builder does not overwrite the start position if it is applied after the restore.

A test should cover an opted-in subclass with a player position above 0, one where only the recorded field is above 0, and one where both are 0 and the key is absent from the bundle. It should also check that a subclass with the default setting leaves the bundle without the key, and that it ignores the key if a bundle happens to contain it.

@@ -3,11 +3,13 @@
  * FullPlayerFactory, always for the player returned by getGSYVideoPlayer. The factory is created
  * in initFullscreen, and every factory call is null-safe, so these callbacks do nothing to the
  * player until it runs. User pause and resume clicks set isClickStop, which onResume checks before
- * resuming playback.
+ * resuming playback. A subclass that returns true from isRestorePlayPosition continues from its last
+ * playback position after the system recreates the activity.
  */
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.welmenia.media.style.base.BaseActivity
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
@@ -33,9 +35,16 @@
   private var mFullPlayerFactory: FullPlayerFactory<T>? = null
 
   /**
-   * Set from the player when the video pauses and reset to 0 in onDestroy.
+   * Set from the player when the video pauses and reset to 0 in onDestroy. After a recreation it is
+   * filled from the saved state if isRestorePlayPosition returns true.
    */
   var mCurrentPositionWhenPlaying: Int = 0
+
+  /**
+   * Whether playback continues from the last position after the system recreates the activity.
+   * Off by default, because a live stream has no position to return to.
+   */
+  open fun isRestorePlayPosition(): Boolean = false
 
   override fun initFullscreen() {
     mFullPlayerFactory = FullPlayerFactory()
@@ -104,6 +113,32 @@
     mCurrentPositionWhenPlaying = 0
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!isRestorePlayPosition()) {
+      return
+    }
+    // Prefer the live position; the recorded one covers a player that has not started yet.
+    val playerPosition = getGSYVideoPlayer().currentPositionWhenPlaying
+    val position = if (playerPosition > 0) playerPosition else mCurrentPositionWhenPlaying
+    if (position > 0) {
+      outState.putInt(KEY_PLAY_POSITION, position)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!isRestorePlayPosition()) {
+      return
+    }
+    val position = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+    if (position > 0) {
+      mCurrentPositionWhenPlaying = position
+      // The new player is not prepared yet, so it gets a start position instead of a seek.
+      getGSYVideoPlayer().setSeekOnStart(position.toLong())
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     mFullPlayerFactory?.onConfigurationChanged(this, newConfig, getGSYVideoPlayer(), {
@@ -163,4 +198,11 @@
     // Does nothing if the fullscreen setup has not run yet.
     mFullPlayerFactory?.retryPlayLogic(url, cacheWithPlay, title)
   }
+
+  companion object {
+    /**
+     * Instance state key of the playback position in milliseconds.
+     */
+    private const val KEY_PLAY_POSITION = "base_video_full_play_position"
+  }
 }
